The map tests repeat the same plumbing in several places, which makes them hard to read and easy to get subtly wrong. Draining the main looper is spelled out in full about ten times. Two tests build a GPS `Location` field by field with the same eight setters. Two tests also carry their own copy of the "retry up to 50 times with a 100 ms sleep" wait for a background thread.

I'd like each of these expressed once and shared, so that every test reads as what it checks. The timings, limits and assertions must stay exactly as they are now.

Almost every test in this class ends up on the main looper. The GPS fix helper calls `shadowOf(Looper.getMainLooper()).idle()` after simulating a location. So does the auto-wind test after its twelve positions, the simulator test after showing its dialog, and the panel test after the long click. The simulator test and the NMEA helper use the `idleFor` variant with a `Duration`. Each time, the full chain is written out. It is noise, and it hides the one thing that differs between calls: a plain drain or a clock advance of a given length.

The second repetition is building a location. `fix` creates a `Location` for `GPS_PROVIDER` and sets latitude, longitude, altitude, speed, bearing, accuracy, time and elapsed realtime in nanoseconds. The turn loop in `autoWindFromTurn` does the same eight calls with its own values. The two copies differ in one detail that is easy to miss.
- `fix` keeps `t_fix` in milliseconds and multiplies it by `1000_000L`.
- The wind test writes the nanoseconds directly as `i * 2000_000_000L`.

Anyone adding a third producer of positions would copy one of them and could pick either unit.

The third repetition is the wait for a background thread. The MBTiles test loops up to 50 times. Each round sleeps 100 ms, drains the looper and samples a pixel, stopping when the pixel is green. `nmeaFix` loops up to 50 times too: it calls `send`, sleeps 100 ms, advances the looper 600 ms, and stops when `cur_W` is within 1e-3 of the expected speed. The two loops differ in three things:
- what is done at the start of a round,
- how the looper is driven,
- what ends the wait.

The shape of the loop itself is the same.

I start with the looper. Two static helpers, `idle()` and `idle(Duration)`, wrap the shadow looper calls. They keep the current behaviour exactly: the first calls `idle()`, the second calls `idleFor(d)`. I keep them as two overloads instead of folding the plain drain into `idle(Duration.ZERO)`. A zero-length `idleFor` is probably equivalent, but nothing in these lines guarantees it, and the MBTiles and fix paths should keep calling exactly what they call today.

For positions, a static `location(lat, lon, h, w, bearing, acc, time, elapsed)` builds and returns the `Location`. It does not simulate it, because `fix` and the wind test differ in when they drain: `fix` drains after every position, the wind test only once after all twelve. The elapsed time is taken in milliseconds and converted to nanoseconds inside the helper. That matches how `fix` already thinks in `t_fix`, and it makes the wind test's timing read as "2000 ms apart" instead of a long nanosecond literal. Bearing becomes a parameter, since `fix` always passes 90° while the wind test computes it from the ground vector.

With the helper, `fix` becomes three statements:
- advance `t_fix` by 1000,
- simulate `location(...)` with time `System.currentTimeMillis() + t_fix` and elapsed `t_fix`,
- drain.

The old code wrote `System.currentTimeMillis() + (t_fix += 1000)`. Java evaluates the left operand first, so the clock was read before the increment, but the increment was added to it either way. Both versions set the time to the current clock plus the new `t_fix`, and the elapsed realtime to the new `t_fix` times a million.

Take the first fix of a test. `t_fix` goes from 0 to 1000, the time is now plus 1000 ms, and the elapsed realtime is 1,000,000,000 ns, as before. For the wind test at i = 3, the old code set `3 * 2000_000_000L` = 6,000,000,000 ns. The new call passes `i * 2000L` = 6000 ms, and the helper multiplies by `1000_000L` to give the same 6,000,000,000 ns. Speed and bearing keep their `(float)` casts of `Math.hypot(gx, gy)` and `Math.toDegrees(Math.atan2(gx, gy))`. Latitude 55, longitude 37, altitude 500 and accuracy 5 pass through unchanged.

For the waiting loops I add `poll(step, drain, done)`. It runs at most 50 rounds while `done` is false, and each round calls `step`, sleeps 100 ms and runs `drain`. `step` is a `Callable<?>`, so `nmeaFix` can pass its `send` directly, and its UDP lambda that throws `IOException` still fits. `done` is a `Callable<Boolean>` instead of a `BooleanSupplier` because the MBTiles condition goes through a `Callable<Integer>` that samples a pixel, and `Callable.call` throws `Exception`. Using `Callable` for both keeps the helper free of wrappers and needs no new import. `drain` is a `Runnable`, so the MBTiles test passes `gps_MapTest::idle` and `nmeaFix` passes a lambda that advances 600 ms.

I also considered having `poll` take a `Duration` and always call `idleFor`. That would force the MBTiles test onto `idleFor(Duration.ZERO)`, which I ruled out above. Passing the drain as a `Runnable` keeps each caller's looper handling literal.

The NMEA helper keeps its trailing "one more wait and drain". It reuses the same `drain` so the 600 ms stays written once. Its stop condition flips from "continue while `Math.abs(cur_W - w) > 1e-3`" to "done when `<= 1e-3`". That is the exact negation, because `cur_W` and `w` are finite here. `cur_W` is zeroed before the loop and `w` is 22.4 × 0.5144444 ≈ 11.52, so the first check is false and at least one round runs, as before.

The MBTiles loop shifts slightly in one place. The old loop started with `px = 0`, so it always slept at least once before sampling. `poll` checks `done` before every round, including the first, so it draws and samples once right after the map is built. If the tiles were somehow already loaded, it would skip the wait entirely. That can only make the test finish sooner. The cap stays 50 rounds of 100 ms, and the same pixel at a quarter of the width and height is sampled. The final assertion samples again through the same callable and compares with `Color.GREEN`. The check is just as strict, and is now made on a fresh drawing taken after the loop ends.

In the simulator test, the calls to `idleFor(Duration.ofSeconds(10))` become `idle(Duration.ofSeconds(10))`, and the drain after `sim.show` becomes `idle()`. The two distance checks stay as they are, 1000 m within 150 and 2000 m within 250, and so do the 90° bearing and the speed check. The panel test's drain after the long click becomes `idle()`, and nothing else in that test moves.

Some things stay outside this change. `draw`, `png`, `route` and `map` are untouched. `route(double lat, double... lon)` keeps its public static signature and returns the same route, so helper classes that call `gps_MapTest.route(55.0, 37.0, 38.0, 39.0)` and `route(56.0, 37.0, 38.0)` are unaffected. The new helpers are static and package-visible. Other tests in the package could probably use them later, but nothing here depends on that.

Several comments have to follow the code. The `fix` comment no longer mentions nanoseconds, because the helper's doc now says that elapsed is in milliseconds and is also set in nanoseconds. A short English sentence on the wind loop's two-second spacing is added next to the call, and the existing Russian note about the minTime filter stays at the end of that line. The MBTiles comment stops saying "each round redraws", since sampling now happens through `done` before each round.

The tests themselves pin down that behaviour is unchanged. `gpsFixMovesAircraftAndPanel` and `aircraftIconAtFix` go through `fix` and would break if time or elapsed realtime drifted, because the minTime filter would drop positions. `autoWindFromTurn` would lose all but the first position if the nanosecond conversion were wrong, and the 12 m/s from 90° would no longer be recovered. The Bluetooth and UDP tests exercise `poll` with a reader thread, and the MBTiles test exercises it with the tile provider thread.

@@ -144,15 +144,12 @@
         gps_Map m = map();
         // Setting nameMap to the file makes the map use a DBTileProvider.
         assertTrue(m.mapView.getTileProvider() instanceof DBTileProvider);
-        int px = 0;
+        // A pixel a quarter of the way in from the top left, sampled from a fresh drawing.
+        Callable<Integer> px = () -> draw(m).getPixel(m.mapView.getWidth() / 4, m.mapView.getHeight() / 4);
         // Up to 50 rounds of 100 ms give the provider thread about 5 s. Each round drains the
-        // looper, redraws and samples a pixel a quarter of the way in from the top left.
-        for (int i = 0; i < 50 && px != Color.GREEN; i++) { // плитки грузятся в потоке поставщика
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            px = draw(m).getPixel(m.mapView.getWidth() / 4, m.mapView.getHeight() / 4);
-        }
-        assertEquals(Color.GREEN, px);
+        // looper, and the pixel is sampled before every round.
+        poll(() -> null, gps_MapTest::idle, () -> px.call() == Color.GREEN); // плитки грузятся в потоке поставщика
+        assertEquals(Color.GREEN, (int) px.call());
     }
 
     @Test
@@ -211,20 +208,48 @@
     }
 
     void fix(LocationManager lm, double lat, double lon, double h, float w, float acc) {
+        // t_fix is an instance field, so each test starts at 0 and its locations carry elapsed
+        // times of 1 s, 2 s and so on.
+        t_fix += 1000;
+        shadowOf(lm).simulateLocation(location(lat, lon, h, w, 90f, acc, System.currentTimeMillis() + t_fix, t_fix));
+        // The looper is drained so the listener's work is done before the caller checks state.
+        idle();
+    }
+
+    /** Position from the GPS provider; elapsed is in ms and is also set as elapsed realtime in ns */
+    static Location location(double lat, double lon, double h, float w, float bearing, float acc, long time, long elapsed) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAltitude(h);
         l.setSpeed(w);
-        l.setBearing(90f);
+        l.setBearing(bearing);
         l.setAccuracy(acc);
-        // t_fix is an instance field, so each test starts at 0 and its locations carry elapsed
-        // times of 1 s, 2 s and so on, also given in nanoseconds.
-        l.setTime(System.currentTimeMillis() + (t_fix += 1000));
-        l.setElapsedRealtimeNanos(t_fix * 1000_000L);
-        shadowOf(lm).simulateLocation(l);
-        // The looper is drained so the listener's work is done before the caller checks state.
+        l.setTime(time);
+        l.setElapsedRealtimeNanos(elapsed * 1000_000L);
+        return l;
+    }
+
+    /** Runs what is already queued on the main looper */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock by d and runs what falls due meanwhile */
+    static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Waits for a background thread: at most 50 rounds while done is false. A round calls step,
+     * gives the thread 100 ms and runs drain for the main looper; done is checked before each round.
+     */
+    static void poll(Callable<?> step, Runnable drain, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 50 && !done.call(); i++) {
+            step.call();
+            Thread.sleep(100);
+            drain.run();
+        }
     }
 
     /** Самолёт в точке ВС по фиксу; скрыт при точности хуже 21 м ("Скрыть самолёт") и при "Без самолёта" */
@@ -288,18 +313,11 @@
             // Speed and bearing are taken from that vector, so the twelve positions make one full
             // circle.
             double h = Math.toRadians(i * 30), gx = 50 * Math.sin(h) + 12, gy = 50 * Math.cos(h);
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(55);
-            l.setLongitude(37);
-            l.setAltitude(500);
-            l.setAccuracy(5);
-            l.setSpeed((float) Math.hypot(gx, gy));
-            l.setBearing((float) Math.toDegrees(Math.atan2(gx, gy)));
-            l.setTime(t + i * 2000);
-            l.setElapsedRealtimeNanos(i * 2000_000_000L); // иначе фильтр minTime пропускает лишь первую
-            shadowOf(lm).simulateLocation(l);
+            // Elapsed times are 2000 ms apart, like the times themselves.
+            shadowOf(lm).simulateLocation(location(55, 37, 500, (float) Math.hypot(gx, gy),
+                    (float) Math.toDegrees(Math.atan2(gx, gy)), 5, t + i * 2000, i * 2000L)); // иначе фильтр minTime пропускает лишь первую
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(m.cur_Vet);
         assertEquals(90, m.cur_Vet.get_Az(), 1);
         assertEquals(12, m.cur_Vet.get_U(), 0.2);
@@ -310,7 +328,7 @@
         gps_Map m = map();
         frag_Dialog_Sim sim = new frag_Dialog_Sim();
         sim.show(m.getFragmentManager(), "frag_Dialog_Sim");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // IK and W are set on the fragment after it is shown, and the switch then starts the
         // simulator.
         sim.IK = 90; // на восток 100 м/с
@@ -319,12 +337,12 @@
         GeoPoint from = new GeoPoint(gps_Map.cur_GP);
         // idleFor moves the looper clock 10 s and runs the simulator's posted steps. At 100 m/s
         // that is 1000 m east, with 150 m allowed for step timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertEquals(1000, from.distanceTo(gps_Map.cur_GP), 150);
         assertEquals(90, from.bearingTo(gps_Map.cur_GP), 2);
         assertEquals(100, gps_Map.cur_W, 1e-6);
         sim.dismiss(); // закрытый имитатор продолжает полёт
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         // After dismiss, a further 10 s adds another 1000 m.
         assertEquals(2000, from.distanceTo(gps_Map.cur_GP), 250);
         // The timer and the static flag are stopped by hand, so the simulator doesn't keep running
@@ -401,7 +419,7 @@
         GridView gv = p.findViewById(R.id.ind_gv_GPS);
         // A long click on cell 0 opens the layout list, and item 12 is then chosen in it.
         gv.getOnItemLongClickListener().onItemLongClick(gv, null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(12);
         // Clicking cell 2 opens the indicator list, and item 7 puts height there. The header H
         // plus the height unit confirms this below.
@@ -442,15 +460,12 @@
         gps_Map.cur_W = gps_Map.cur_H = 0; // от прошлого теста
         // Each round sends, waits 100 ms for the reader thread and advances the looper 600 ms. The
         // loop stops when the speed matches or after 50 rounds.
-        for (int i = 0; i < 50 && Math.abs(gps_Map.cur_W - w) > 1e-3; i++) {
-            send.call();
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
+        Runnable drain = () -> idle(Duration.ofMillis(600));
+        poll(send, drain, () -> Math.abs(gps_Map.cur_W - w) <= 1e-3);
         // One more wait and drain lets updates posted after the speed matched finish before the
         // other fields are checked.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        drain.run();
         assertEquals(w, gps_Map.cur_W, 1e-3);
         assertEquals(48.1173, gps_Map.cur_GP.getLatitude(), 1e-4);
         assertEquals(11.51667, gps_Map.cur_GP.getLongitude(), 1e-4);
